The notification's red dot is meant to restart on the first entry each day, but it doesn't. A record left from an earlier day still reports that day's entry number. The notification keeps drawing the dot where it was yesterday, and taps are judged against that stale entry until the user happens to tap it.

Separately, broadcasts whose source is not one of the four entries still go through the red-dot check. Such a broadcast could move or restart the dot.

Wanted: a new day always shows the dot on entry 1, and only taps on entries 1 to 4 can move it.

The red-dot record is one cached string, the date followed by the separator and an entry number. `isRedDotVisible` compares the date part with `DayUtils.getToday()`. `getRedDotType` ignores the date completely: with two parts it parses `sp[1]` and returns it, and its comment says outright that an earlier day's record still yields its stored type. `updateRedDot` is the only place that does anything about an old date. It saves 1 when `isRedDotVisible` is false, and it runs only after the receiver has found `getRedDotType() == from`.

The foreground notification takes its dot position from `NotificationController.getRedDotType()`. So the day rollover never reaches the screen by itself.

Take a cached record from yesterday holding 3. Today the notification draws the dot on entry 3. Tapping entry 1 compares 3 with 1, so nothing changes. Only a tap on entry 3 triggers `updateRedDot`, which then notices the old date and saves today,1. The intended "start from 1 each day" only happens after the user has chased yesterday's dot.

The cause is that the date rule lives in the writer path only. The fix belongs in the reader. `getRedDotType` should accept a record only when it has two parts and its date equals today. Anything else, whether missing, malformed or stale, gets the existing treatment for a missing record: write today,1 and return 1.

I prefer this to teaching the receiver or the notification about dates. Every consumer of the type then sees the same answer, and the stored format stays exactly date, separator, number. I'm comparing `sp[0]` directly rather than calling `isRedDotVisible()` so the cache isn't read twice in one call. A non-numeric type on today's record still falls back to 1 without rewriting, as it does now.

With the new reader, the same stale record holding 3 becomes today,1 the first time anything asks. The notification draws the dot on entry 1. Tapping 1 matches, so `updateRedDot` reads 1, finds the record is today's and saves 2.

Calling `updateRedDot` directly on a stale record changes too. It used to save 1; now the read resets the record to today,1 and 2 is saved. That is consistent, because the dot really was on entry 1 at that moment. Its `else` branch now only matters if the date changes between `getRedDotType` and `isRedDotVisible`, around midnight. I'm keeping it for that case and saying so in its example comment.

The second weakness is in `RedDotReceiver`. Its comment says sources other than 1 to 4 still reach the red-dot check. After the last entry the stored type is -1, and `updateRedDot` maps anything outside 1 to 4 to the default `click = 1`. If a broadcast arrives whose source reads as -1, the dot restarts at 1 and the notification is reposted. Whether `SplashFrom.getSource` yields -1 for an intent without a source still has to be checked. Either way, only the four entries can hold the dot, so only they should be compared. I'll note inside the switch that an entry was tapped and require that before calling `getRedDotType`. Navigation and `collapseStatusBar` keep their current behaviour for all sources. The receiver comment claiming other sources reach the check has to be corrected, and so does the header, which should state the per-day rule.

Tests should pin these cases down:
- An empty cache reads as 1 and writes today,1.
- A yesterday record holding 3 reads as 1 and is rewritten with today's date.
- Today's record holding 2 reads as 2 without a write.
- Today's record with a non-numeric type reads as 1.
- Today's record holding -1 is unchanged by a broadcast with source -1 or 8.
- Tapping entry 2 while today's record holds 2 saves 3.

@@ -1,7 +1,8 @@
 /*
  * Handles the notification's shortcut clicks and keeps the per-day red-dot state they rely on. The
  * red-dot record is a single cached string of the form today's date, separator, entry number,
- * written by saveRedDotType and read by getRedDotType and isRedDotVisible. registerReceiver must
+ * written by saveRedDotType and read by getRedDotType and isRedDotVisible; a record from an
+ * earlier day counts as a fresh start with the dot on the first entry. registerReceiver must
  * run first so RedDotReceiver gets the broadcasts; a click opens MainActivity with the entry
  * number as source, collapses the shade and, when the tapped entry held the dot, moves the dot on
  * and reposts the notification.
@@ -77,8 +78,9 @@
     //红点依次移到下一个入口，最后一个之后为 -1；不是今天的记录则从 1 开始
     public static void updateRedDot() {
         // Examples: empty cache gives type 1 after writing today,1, the record is now today's, so
-        // 2 is saved. A record from an earlier day holding 3 returns 3, the date check fails and 1
-        // is saved. Today's record holding 4 saves -1.
+        // 2 is saved. A record from an earlier day holding 3 is likewise replaced by today,1 and 2
+        // is saved. Today's record holding 4 saves -1. The else branch below only matters when the
+        // day changes between reading the type and checking the date.
         int redDotType = getRedDotType();
         int click = 1;
         switch (redDotType) {
@@ -124,9 +126,10 @@
         CacheStore cacheStore = CacheStore.getStore("board_cache");
         String amountStr = cacheStore.getString("SP_KEY_NOTIFICATION_RED_DOT", "");
         String[] sp = amountStr.split(separator);
-        // The date part is not checked here, so a record from an earlier day still yields its
-        // stored type; a non-numeric type falls back to 1.
-        if (sp.length >= 2) {
+        // Only today's record counts: an earlier day's type would keep the dot on that day's
+        // entry, so such a record is treated like a missing one. A non-numeric type on today's
+        // record falls back to 1.
+        if (sp.length >= 2 && sp[0].equals(DayUtils.getToday())) {
             int a = 1;
             try {
                 a = Integer.valueOf(sp[1]);
@@ -179,9 +182,10 @@
     public static class RedDotReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Sources other than 1 to 4 skip the navigation but still collapse the shade and reach
-            // the red-dot check.
+            // Sources other than 1 to 4 skip the navigation and the red-dot check but still
+            // collapse the shade.
             int from = SplashFrom.getSource(intent);
+            boolean entryClick = false;
             //只有点击通知栏的四个入口才跳转
             switch (from) {
                 case 1:
@@ -189,12 +193,14 @@
                 case 3:
                 case 4:
                     openFromNotification(context, from);
+                    entryClick = true;
             }
             collapseStatusBar(context);
             // Example: dot on entry 2 and the user taps 2, so 3 is saved and the reposted
             // notification shows the dot on the third entry; tapping 1 while the dot is on 2
-            // changes nothing.
-            if (getRedDotType() == from) {
+            // changes nothing. Only the four entries can hold the dot, so a stored -1 is never
+            // matched by another source and restarted.
+            if (entryClick && getRedDotType() == from) {
                 updateRedDot();
                 ForegroundNotification.show();
             }
